The app keeps asking for a rating even after the user has already gone to the store listing. The rate popup still appears on its launch schedule. The back-from-home exit prompt still says "Rate … before Exit?" and still offers a Rate Us button. This feels like nagging, and users who have already helped the app get the worst of it. The app should remember, on the device, that the user has been sent to the store. After that it should stop showing the rate popup. The exit prompt should then simply ask "Do you want to Exit?" with Cancel and Exit.

Three paths in this activity can show the rate popup, and none of them knows whether the user has already rated. In onCreate the launch schedule calls createRateDialog().show() for counts 2 through 7, and for 10, 13, 16 and 19. onBackPressed and onResume each contain the same block: when AppFlags.launchFlag is set they clear it, read Preferencemanager.getLaunchCount(), and show the popup if the count is above 1 and below 20. On top of that, the exit prompt that onBackPressed builds on the home fragment always carries a "Rate Us" positive button. Its final message is "Rate <app name> before Exit?", because the second setMessage call overrides "Do you want to Exit?".

Every store visit ends in openPlayStore. The popup's button calls it, the exit prompt's Rate Us calls it, and drawer position 6 calls it. So the fact I need to record has a single place to come from. At present openPlayStore only starts the market intent, or the web fallback, and remembers nothing. That is the gap. A user who tapped "Show your love on Playstore" on launch 2 is asked again on launches 3 through 7 and 10, 13, 16 and 19, and on every exit.

I store one boolean in the same "MyPreferences" file that onCreate already opens for the recovery "answer". It gets its own key, held in a private constant so the key string appears only once. Three small members go next to the other fields. The first returns that file, the second reads the flag with a default of false, and the third writes true with apply(). I use apply rather than commit so that the main thread does not block when the store is opened. Nothing reads this key elsewhere, and no existing key changes meaning, so saved data and other components are unaffected.

openPlayStore is where the flag gets set. I call the marking method after the try/catch, so it runs only after one of the two startActivity calls has returned normally. If the market link fails and the web fallback also throws ActivityNotFoundException, that exception still propagates as it does today, and the flag is not set for a store the user never reached. I also considered marking inside the two click listeners instead. But then the drawer's store entry would not count, and a user who rated through the drawer would keep getting popups. Recording the one place that really opens the store is simpler and covers every route. I document this on the method.

The duplicated one-shot check in onBackPressed and onResume needs the new guard in both places. I move it into one private method rather than edit two copies. The method keeps the existing order: it tests AppFlags.launchFlag, clears it, reads the launch count, and then shows the popup only if the count is in 2..19 and the user has not rated. The flag is still cleared even when the user has rated. "Whichever of the two runs first clears the flag" therefore stays true, and I move that note into the method's comment. Both former sites now just call the method, and onBackPressed keeps its "//check to show review dialog" marker.

In onCreate I keep the schedule exactly as it is. I fold the two branches into one boolean, so the rated check is written once instead of twice. The expression is (launchCount > 1 && launchCount < 8) or (launchCount > 8 && launchCount < 20 && launchCount % 3 == 1), which is the same set as today's if/else-if. The popup is shown only when that is true and the user has not rated. The schedule comment gains one sentence saying that rated users are skipped whatever the count. The launch count is still incremented before the check, so the stored count keeps moving, and the interstitial logic below is untouched.

For the exit prompt I branch on the flag while building it. If the user has not rated, the builder chain is the same as now: title "Exit?", the overriding message "Rate <app name> before Exit?", and the Rate Us button that calls openPlayStore and dismisses. If the user has rated, the title is "Exit?", the message is only "Do you want to Exit?", and no positive button is set. The Cancel and Exit buttons, the non-cancelable setting and the exitDialog reuse guard below are shared by both branches and stay as they are. The flow comment above the home check currently says the prompt offers to "rate, cancel or exit", which becomes false for rated users, so I reword it.

I also add a short comment to the popup's button listener. It says that openPlayStore records the rating, because a reader of createRateDialog would otherwise wonder why nothing there stops future prompts. The popup's behaviour does not change: the button still appears on any star change and opens the store whatever value was picked. ratingValue is still recorded and unused, and I leave it alone because using it is a different feature. The class header gets one sentence about the rate prompts stopping after a store visit.

Here is one example with launch count 5. Today onCreate shows the popup. If launchFlag is set, onResume clears it and may show a second one, and backing out of home shows the exit prompt with Rate Us. Suppose the user tapped Rate Us on an earlier launch. With the new lines, the schedule is true but hasRatedApp() is true, so no popup appears. onResume clears launchFlag and shows nothing. The exit prompt reads "Do you want to Exit?" with Cancel and Exit only. For a user who has never opened the store, launch 5 behaves exactly as before.

A second example is launch count 10. Today it shows the popup because 10 % 3 == 1. After the change it still does for an unrated user. If the user taps the popup button and the market intent resolves, the flag is set. On launches 13, 16 and 19 there is no popup, and the next exit prompt is the plain one.

There is one edge case. If the user picks Rate Us on the exit prompt, the prompt is dismissed and the activity stays. A later back press on home builds the prompt again and now reads the flag, so it appears without the rate button. That is the intended result. Because the flag is read each time a prompt is built, the change also takes effect within the same session, not only on the next launch.

What I leave alone is the fact that onCreate's popup and onResume's popup can both appear on the same start when launchFlag is set. That is existing behaviour unrelated to remembering the rating. Whether launchFlag is set on a cold start depends on code elsewhere and probably varies. I also add no way to reset the flag. Clearing app data resets it, and that is acceptable for a one-way "already rated" marker.

Callers outside the activity are unaffected. PinSetActivity still checks messageHandler for null and sends MSG_FINISH or MSG_PASSWORD_CHANGE, and the handler is unchanged. The components that disable the HomeScreen component do not touch any of this. The existing test that calls onBackPressed starts from a fresh preferences file, so it gets the unrated branch and sees the same prompt as before.

A test should pin down both branches of the exit prompt. With the key unset, onBackPressed on the visible home fragment should produce a dialog whose positive button exists. After the rated key is put into "MyPreferences", the same call should produce a dialog with no positive button and the message "Do you want to Exit?". A second test can set launchFlag with a launch count of 5 and the rated key present, call onResume, and assert that the flag was cleared and no popup was shown. That matches the rule that the flag is consumed whether or not anything appears.

@@ -6,6 +6,8 @@
  * answer is saved. It then wires the drawer and shows the home fragment. Other code can reach this
  * activity through the static messageHandler: one message finishes it, and another sets
  * pendingPasswordChange, which the next onResume turns into the Change Password fragment.
+ * Once openPlayStore has opened the store listing, that is remembered on the device and the rate
+ * popup and the exit prompt's rate button are no longer offered.
  */
 package com.ralrorex.proapplock.smart;
 
@@ -97,6 +99,42 @@
      * when this activity is next shown.
      */
     boolean pendingPasswordChange = false;
+    /**
+     * Key in the "MyPreferences" file that records whether the user has already been sent to the
+     * store listing. Once it is true, the rate popup and the exit prompt's rate button are skipped.
+     */
+    private static final String PREF_HAS_RATED = "hasRatedApp";
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences("MyPreferences", MODE_PRIVATE);
+    }
+
+    /**
+     * True once openPlayStore has successfully started a store activity on this device.
+     */
+    boolean hasRatedApp() {
+        return getRatePrefs().getBoolean(PREF_HAS_RATED, false);
+    }
+
+    private void markAppRated() {
+        getRatePrefs().edit().putBoolean(PREF_HAS_RATED, true).apply();
+    }
+
+    /**
+     * One-shot rate check shared by onBackPressed and onResume; whichever of the two runs first
+     * clears AppFlags.launchFlag. The flag is cleared before the check, so the popup is considered
+     * at most once per setting of the flag, on launch counts 2 through 19, and never after the
+     * user has rated.
+     */
+    private void showRateDialogOnceIfDue() {
+        if (AppFlags.launchFlag) {
+            AppFlags.launchFlag = false;
+            int launchCount = Preferencemanager.getLaunchCount();
+            if (launchCount > 1 && launchCount < 20 && !hasRatedApp()) {
+                createRateDialog().show();
+            }
+        }
+    }
 
     //Method for showing fragment
     private void showFragment(Fragment fragment, String name) {
@@ -172,6 +210,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // openPlayStore records that the user has rated, so later prompts are skipped.
                 openPlayStore();
                 finalDialog.dismiss();
             }
@@ -265,7 +304,9 @@
 
     /**
      * Tries the store app's market: link first; if no activity can handle it, the same package id
-     * is opened as a web page on play.google.com.
+     * is opened as a web page on play.google.com. Once either start succeeds, the user is marked
+     * as having rated, whichever prompt or drawer entry led here, and no rate prompt is offered
+     * again.
      */
     protected void openPlayStore() {
         final String app_package_name = getPackageName();
@@ -276,6 +317,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
                     + app_package_name)));
         }
+        // Only reached when one of the two starts did not throw.
+        markAppRated();
     }
 
     /**
@@ -285,20 +328,25 @@
     @Override
     public void onBackPressed() {
         // Exit flow: on the home fragment, back shows a non-cancelable prompt to rate, cancel or
-        // exit. Anywhere else, back replaces the current fragment with home and does not leave the
-        // activity.
+        // exit; once the user has rated, the prompt only offers cancel or exit. Anywhere else,
+        // back replaces the current fragment with home and does not leave the activity.
         if (homeFragment.isVisible())//if home fragment
         {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeScreen.this);
             final String packageName = this.getResources().getString(R.string.app_name);
 
-            alertDialogBuilder.setTitle("Exit?").setMessage("Do you want to Exit?").setMessage("Rate " + packageName + " before Exit?").setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    openPlayStore();
-                    arg0.dismiss();
-                }
-            });
+            if (hasRatedApp()) {
+                // Already rated: plain exit question without the rate button.
+                alertDialogBuilder.setTitle("Exit?").setMessage("Do you want to Exit?");
+            } else {
+                alertDialogBuilder.setTitle("Exit?").setMessage("Do you want to Exit?").setMessage("Rate " + packageName + " before Exit?").setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openPlayStore();
+                        arg0.dismiss();
+                    }
+                });
+            }
 
             alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -328,15 +376,7 @@
             //finishes other fragments and displays home
             showFragment(homeFragment, "App Lock");
             //check to show review dialog
-            if (AppFlags.launchFlag) {
-                // The flag is cleared before the check, so the rate popup is considered at most
-                // once per setting of the flag, on launch counts 2 through 19.
-                AppFlags.launchFlag = false;
-                int launchCount = Preferencemanager.getLaunchCount();
-                if (launchCount > 1 && launchCount < 20) {
-                    createRateDialog().show();
-                }
-            }
+            showRateDialogOnceIfDue();
         }
     }
 
@@ -451,11 +491,12 @@
         Preferencemanager.setLaunchCount(Preferencemanager.getLaunchCount() + 1);
         // Launch schedule for the rate popup: counts 2 to 7 show it every launch. Count 8 shows
         // nothing. From 9 to 19 only counts with remainder 1 mod 3 show it, which are 10, 13, 16
-        // and 19. Count 1 and 20 or more never do.
+        // and 19. Count 1 and 20 or more never do. A user who has already rated is never shown
+        // it, whatever the count.
         int launchCount = Preferencemanager.getLaunchCount();
-        if (launchCount > 1 && launchCount < 8) {
-            createRateDialog().show();
-        } else if (launchCount > 8 && launchCount < 20 && (launchCount % 3 == 1)) {
+        boolean rateDue = (launchCount > 1 && launchCount < 8)
+                || (launchCount > 8 && launchCount < 20 && (launchCount % 3 == 1));
+        if (rateDue && !hasRatedApp()) {
             createRateDialog().show();
         }
 
@@ -559,13 +600,6 @@
 
         // Same one-shot rate check as in onBackPressed; whichever of the two runs first clears the
         // flag.
-        if (AppFlags.launchFlag) {
-            AppFlags.launchFlag = false;
-            int launchCount = Preferencemanager.getLaunchCount();
-            if (launchCount > 1 && launchCount < 20) {
-
-                createRateDialog().show();
-            }
-        }
+        showRateDialogOnceIfDue();
     }
 }
